The animator group can share a duration, an interpolator and a listener, but not a start delay. A caller who wants the whole group to begin, say, 200 ms later has to set a delay on every animator by hand. Doing that on an animator placed with playSequentially overwrites the offset that keeps it after its predecessor. The group should accept one start delay that shifts every animator by the same amount while keeping their relative timing. Once the group ends, is cancelled or is reset, the animators should go back to their own delays so a later start does not stack the shift twice.

Today start walks the animators list and pushes the shared settings onto each animator. A duration of zero or more replaces the animator's own duration, a non-null interpolator replaces its interpolator, and a listener, when one is set, makes start attach the internal animatorListener. Nothing touches the start delay. The only code in this class that sets a delay is playSequentially, which gives next a delay equal to previous's duration at call time. So the set can describe "B after A" but not "this whole group, 200 ms from now".

The gap shows up as soon as a caller tries to work around it. Calling setStartDelay(200) on each animator before start works for plain animators. For an animator that playSequentially has already delayed, it replaces the 300 ms offset with 200. The sequence then collapses: next starts at the same moment as previous instead of when it ends. Getting it right means reading each animator's delay back and adding to it, which is exactly the bookkeeping the group is supposed to hide.

I want one more shared setting that follows the pattern of the others: a public startDelay field, a fluent setStartDelay that is ignored once started is true, and the value applied inside the loop in start. The difference from duration is how it is applied. Duration replaces the animator's value. The start delay has to be added to what each animator already has, because the animator's own delay is relative timing inside the group and the set's delay is an offset for the whole group. With addition, A with no delay and B with 300 ms from playSequentially become 200 and 500 under a set delay of 200. B still starts exactly when A's 300 ms run ends, at 500.

I could instead hold back the start call itself, for example by posting start to a Handler after the delay, which would leave the animators untouched. That does not fit how these animators behave. The property values are already queued on each view's animator before start runs, and the view's animator normally starts queued work on the next frame on its own. Deferring the call would probably not defer the motion. It would mostly defer the duration and interpolator this class applies, which is worse. Setting the delay on the animator, just as playSequentially does, keeps the change inside mechanisms the file already relies on.

Addition has a cost: the set's delay is written into the animator, and a view's animator usually keeps its start delay from one animation to the next. If the set is started again after it ends, start would read 200 as the animator's own delay and make it 400, then 600, and so on. Views that are later animated outside the set would also inherit the leftover offset. So I record each animator's own delay, in list order, at the moment start adds to it. Every path that clears started puts those values back.

Those paths are resetState, cancel, and the adapter's reset after the last end. The adapter's reset already calls resetState, so restoring inside resetState covers the group end and an explicit resetState call with one change. Cancel clears started itself rather than calling resetState, so it gets its own restore after the animators are cancelled and before started goes false. Cancelled animators have no pending start to disturb. Restoring their delay only cleans up the view's animator for whatever runs next.

The recorded list has to survive one quirk. playSequentially appends to animators even after start, so animators can be longer than the list of recorded delays. Since both lists only grow at the end, the first entries still line up. The restore therefore walks only the first Math.min of the two sizes, and the animators appended later keep the delays they were given. After restoring, the list is cleared. A second resetState, or a resetState on a set that was never started, then does nothing. start also clears the list before filling it, which costs nothing and keeps it from carrying entries across runs.

The default has to leave every existing caller exactly where it is. I use zero, and start applies the delay only when it is greater than zero. With the default, start never calls getStartDelay or setStartDelay and records nothing. Restoring is a no-op, and the order of calls on each animator in start is unchanged. A negative value is treated like zero rather than subtracting from the animators' own delays, which would shift them in a way nobody asked for. The known test that starts a set and then tries setDuration(5000) still finds 100 as the first animator's duration. Nothing about duration, the started gate or the return values moves.

One behaviour stays as it is and is worth stating. The adapter is attached only when a listener is set, so without a listener the last end never resets the set and started stays true. In that case the animators keep the added delay until the caller calls resetState or cancel. That is the same point at which the set becomes usable again today, so the restore happens before any second start can read the shifted value.

Comments need attention in three places. The class header describes which settings the set shares and when the gate clears, so it should mention the delay and that the animators get their own delays back. The playSequentially note says a duration applied later by start does not change the delay. That still holds, but it should now say that a set start delay is added on top, so next still follows previous. The comment on reset says it exists to give fresh counters. It now also leaves the animators' own delays restored, through resetState.

Under the present lines, a set holding A and B built with playSequentially, with A at 300 ms, starts A at 0 and B at 300. Nothing at set level can move both. Under the new lines, with setStartDelay(200) before start, A gets 200 and B gets 500. After the last end, with a listener set, A is back at 0 and B at 300. A second setStartDelay(200) and start would again give 200 and 500, not 400 and 700. If the caller cancels after start, the same restore happens right away.

Another case: setStartDelay(200) called after start has no effect, as with the other setters. setStartDelay(0) or setStartDelay(-50) before start leaves A at 0 and B at 300 and records nothing.

A test should pin down the additive rule on a playSequentially pair: the delays are 200 and 500 after start. It should check that the delays return to 0 and 300 after cancel and after resetState. It should check that a second start after a reset does not stack the delay, and that setStartDelay is ignored while started is true. It should also cover that a zero or negative value leaves delays untouched, and that an animator appended by playSequentially after start keeps its own delay through the restore. The existing duration check should keep passing untouched, which confirms the default path is inert.

@@ -1,9 +1,9 @@
 /*
- * Groups ViewPropertyAnimatorCompat animators so they share one duration, interpolator and
- * listener, and start together. The shared animatorListener turns their many callbacks into one
- * start and one end. The started flag gates the set: addAnimator and the set methods change
- * nothing once it is true. start runs once until the last end, cancel or resetState clears it.
- * Configure first, then call start.
+ * Groups ViewPropertyAnimatorCompat animators so they share one duration, interpolator, start
+ * delay and listener, and start together. The shared animatorListener turns their many callbacks
+ * into one start and one end. The started flag gates the set: addAnimator and the set methods
+ * change nothing once it is true. start runs once until the last end, cancel or resetState clears
+ * it, which also gives the animators back their own start delays. Configure first, then call start.
  */
 package com.zenvibex.fartringtones;
 
@@ -27,15 +27,26 @@
      * zero or more.
      */
     public long duration = -1;
+    /**
+     * Milliseconds that start adds to each animator's own start delay, so the whole group begins
+     * later while keeping its relative timing. Zero or less adds nothing.
+     */
+    public long startDelay = 0;
     public Interpolator interpolator;
     public boolean started;
     public ViewPropertyAnimatorListener listener;
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * Start delay each animator had before start added startDelay to it, in the order of
+     * animators. Empty when start added nothing.
+     */
+    private final ArrayList<Long> ownStartDelays = new ArrayList<>();
 
     /**
      * Delays next by previous's duration at call time, so 300 ms on previous gives next a 300 ms
-     * delay. A duration applied later by start does not change that delay. Unlike addAnimator,
-     * this adds even after start.
+     * delay. A duration applied later by start does not change that delay, and a set start delay
+     * is added on top of it, so next still begins when previous ends. Unlike addAnimator, this
+     * adds even after start.
      */
     public AnimatorSetCompat playSequentially(ViewPropertyAnimatorCompat previous, ViewPropertyAnimatorCompat next) {
         animators.add(previous);
@@ -56,10 +67,17 @@
             return;
         }
         // Only shared settings that were set are applied. The internal adapter, not the caller's
-        // listener, is attached so the group's start and end can be counted.
+        // listener, is attached so the group's start and end can be counted. The start delay is
+        // added to each animator's own delay, which is recorded so it can be restored later.
+        ownStartDelays.clear();
         for (ViewPropertyAnimatorCompat animatorCompat : animators) {
             if (duration >= 0) {
                 animatorCompat.setDuration(duration);
+            }
+            if (startDelay > 0) {
+                long ownStartDelay = animatorCompat.getStartDelay();
+                ownStartDelays.add(ownStartDelay);
+                animatorCompat.setStartDelay(ownStartDelay + startDelay);
             }
             if (interpolator != null) {
                 animatorCompat.setInterpolator(interpolator);
@@ -73,7 +91,20 @@
     }
 
     public void resetState() {
+        restoreStartDelays();
         started = false;
+    }
+
+    /**
+     * Gives each animator back the start delay it had before start added startDelay. Animators
+     * appended after start were never shifted and keep their own delay.
+     */
+    private void restoreStartDelays() {
+        int count = Math.min(ownStartDelays.size(), animators.size());
+        for (int i = 0; i < count; i++) {
+            animators.get(i).setStartDelay(ownStartDelays.get(i));
+        }
+        ownStartDelays.clear();
     }
 
     public void cancel() {
@@ -84,13 +115,22 @@
         for (ViewPropertyAnimatorCompat animatorCompat : animators) {
             animatorCompat.cancel();
         }
-        // Clearing started lets the set be configured and started again.
+        // Restoring the own start delays keeps a later start from adding startDelay twice, and
+        // clearing started lets the set be configured and started again.
+        restoreStartDelays();
         started = false;
     }
 
     public AnimatorSetCompat setDuration(long duration) {
         if (!started) {
             this.duration = duration;
+        }
+        return this;
+    }
+
+    public AnimatorSetCompat setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
         }
         return this;
     }
@@ -115,7 +155,8 @@
         // Set by the first start so later starts are not reported again.
         public boolean startReported = false;
 
-        // Runs after the group end, so the set can be started again with fresh counters.
+        // Runs after the group end, so the set can be started again with fresh counters and, via
+        // resetState, with the animators' own start delays back.
         public void reset() {
             endedCount = 0;
             startReported = false;
